Both reader tests build their fake core service the same way: install a fresh one, then switch on the force-enable-all preference. Any change to how the tests enable reader features then has to be made twice. That setup should live in one place so the two tests cannot drift apart.

The tests that open a reader both start with the same two lines. `moreMenuSendsTheFileAndBackCloses` and `systemBackClosesTheReaderAndCountsTheClose` each create a new `FakeSmttService`, call `install()` and put 1 under "ANDROID_MIDPAGE_FORCE_ENABLE_ALL" in its `intPrefs`. The second test's comment already says "Same setup as the first test", so the duplication is intended to be identical. Nothing in the code keeps it that way. If a second preference or a different key were needed, one test could get it and the other not, and the tests would quietly cover different configurations.

I want one private static helper that installs the fake core, sets that preference and returns the instance. Returning it matters because both tests later read `core.calls` to check the stat keys. The helper goes just after `tearDown`, so it sits next to the lifecycle code that deals with the same service. The teardown's own `new FakeSmttService().install()` stays as it is. It deliberately installs a service without the preference, and folding it into the helper would change what the next test starts from.

I considered a `@Before` step that installs the forced core for every test. But `menuEntriesFollowSwitchesAndFlags` never uses a core and checks that "Feedback stays off unless configured". Enabling everything globally could change what that test sees, so an explicit call in the two tests that need it is safer.

The behaviour is unchanged. Before, each test held a `FakeSmttService` whose `intPrefs` mapped "ANDROID_MIDPAGE_FORCE_ENABLE_ALL" to 1. After, each test holds the instance returned by the helper, with the same single entry, installed the same way before `showFileReader` runs. The assertions on `core.calls`, for example "userBehaviorStatistics:BMLLD05_4,1,true", still read the very object that was installed. The comments above each call still describe what happens: the first test's comment says the core's config switches every feature on, and the second test's comment says it uses the same setup.

@@ -67,11 +67,20 @@
         MidPageController.getInstance().closeFileReader();
     }
 
+    /**
+     * Installs a fresh fake core whose config switches every reader feature on, and returns it so
+     * the test can read the stat calls it records.
+     */
+    private static FakeSmttService installForceEnabledCore() {
+        FakeSmttService core = new FakeSmttService().install();
+        core.intPrefs.put("ANDROID_MIDPAGE_FORCE_ENABLE_ALL", 1);
+        return core;
+    }
+
     @Test
     public void moreMenuSendsTheFileAndBackCloses() throws Exception {
         // The core's config switches every reader feature on.
-        FakeSmttService core = new FakeSmttService().install();
-        core.intPrefs.put("ANDROID_MIDPAGE_FORCE_ENABLE_ALL", 1);
+        FakeSmttService core = installForceEnabledCore();
         // A downloaded document: in the public Downloads folder, under the external storage root as on a device.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // This test's storage root is new; FileProvider keeps the roots it read before.
@@ -124,8 +133,7 @@
     public void systemBackClosesTheReaderAndCountsTheClose() throws Exception {
         // Same setup as the first test, but the file sits in app-private storage, since this test
         // checks no content URI.
-        FakeSmttService core = new FakeSmttService().install();
-        core.intPrefs.put("ANDROID_MIDPAGE_FORCE_ENABLE_ALL", 1);
+        FakeSmttService core = installForceEnabledCore();
         File pdf = new File(activity.getFilesDir(), "notes.pdf");
         assertTrue(pdf.createNewFile());
         MidPageController controller = MidPageController.getInstance();
